Choosing a filter on the JD rebate screen does not reliably apply it, and the screen forgets it. Today, returning from the filter screen refetches the whole category list just to rebuild the pages. If that request fails or the reply is malformed, the new values are stored but never reach any page. When the fragment is recreated, for example on rotation or after the process is killed, the filter values and the selected tab fall back to their defaults. A chosen filter should apply at once and survive recreation, and the same tab should stay selected.

The fragment keeps the six filter values (screen, sort, low_price, high_price, keyword, screen_cid) and the selected tab index lastPositon as plain instance fields. The pages read the filter values only once, in MyAdapter.getItem, when each JDFragment is built. A filter change therefore reaches the pages only if a new pager adapter is built after the fields change.

Today that rebuild is tied to a network round trip. onActivityResult stores the fields and calls update(), which posts the same getCates request as getData under the "update" flag. Only when that reply parses does the "update" branch of onAccessComplete build a new MyAdapter. If the reply is a gateway error page or has no "data" array, JSONObject.parseObject or the jsarr.toJSONString() call on the null array throws, and the catch prints the trace. The fields now hold the new filter, but every page on screen still carries the old one. Pages created later by swiping will carry the new one, so the pager ends up mixing both.

For example, take three cached categories with the user on tab 2, who picks sort "3" and keyword "phone". If the reply is "<html>502 Bad Gateway</html>", the current code leaves tab 2 and its neighbours showing sort "1" with an empty keyword. With the new code, the pager is rebuilt from the categories already held before any request is made, so tab 2 is recreated with sort "3" and keyword "phone" straight away. The refetch has no real value: the categories were fetched and compared with the "high_title" cache when the view was created.

So I want applying a filter to rebuild locally from list. Only when list is still null, because neither the cache nor the "title" reply has produced categories yet, should it fall back to update() as before. That keeps the "update" branch alive for exactly the case where it is needed. It also means a filter change no longer waits on the network, and no longer shows whatever dialog the update request brings up. That is a visible difference worth naming.

The second half of the problem is recreation. Nothing writes the filter values or lastPositon into the instance state. On top of that, initData runs item = 0; lastPositon = item; every time the view is built. After a rotation with keyword "phone" on tab 2, the new fragment starts with keyword "" and sort "1", and initData selects tab 0 from the cache. Pages built by getItem after that get the defaults. Pages the FragmentManager restores probably keep their old arguments, so the pager is again probably a mix. I want onSaveInstanceState to write all six values and lastPositon, and createView to read them back when savedInstanceState is not null. BaseFragment passes savedInstanceState into createView, and initData clearly runs after it because it uses the view that createView assigns. Restoring there puts the values in place before the first bind.

The unconditional reset in initData also has to go, or it would overwrite the restored index. Without it, lastPositon is 0 on a brand new fragment, the restored tab after recreation, and the last selected tab when only the view was rebuilt from the back stack. All three are what a user expects. The item field keeps its assignment so nothing else changes for it.

The same grid, pager and tab strip setup is written out three times: in initData, in the "title" branch and in the "update" branch. The last of these even skips adapter.notifyDataSetChanged. The local filter path would need a fourth copy. Instead I gather them into one method that takes a category list, stores it in list, builds the HighAdapter and MyAdapter, rebinds the tab strip with the same white underline, 15sp text and MyOnPageChangeListener, and reselects lastPositon. All four callers then build the pager the same way. When a restored or returned index is later compared against a category list, there is one place to handle it.

That comparison matters now. A tab index saved before recreation, or returned by the filter screen, can be larger than the category list that is current when the rebuild happens. ViewPager clamps what it shows, but lastPositon would keep the stale value and send it to the filter screen on the next open. The shared method therefore clamps lastPositon into 0 to list.size() - 1 before selecting, and to 0 for an empty list. With five categories and a saved index of 7, the current code would keep 7 in lastPositon while showing tab 4. The new code stores 4 and selects 4.

The "title" branch keeps its behaviour. It still compares the serialized "data" array with the "high_title" cache, still writes the cache only when they differ, and now hands the freshly parsed list to the shared method. It parses into a local first, so a reply that fails to parse leaves list and the existing pager untouched, as before. The "update" branch does the same without touching the cache. initData parses the cached string into a local and binds it inside the existing try, so a corrupt cache still leaves the pager without an adapter.

I considered keeping update() as the filter path and only making failures fall back to a local rebuild inside the catch. That keeps the pointless request, ties filter application to the response order, and needs the catch to know which flag failed. A direct local rebuild is simpler, and the comments that describe update() as the filter path change to match.

I also considered saving the filter in SPUtils next to "high_title". That would make a filter outlive the screen itself. A fresh visit to the screen is meant to start from the defaults, and adding keys to stored preferences is more than the task needs. The instance-state Bundle gives exactly the right lifetime: it survives rotation and process death, and is dropped when the user leaves.

Nothing other code relies on changes. viewPager and popWindow stay public statics set and cleared in the same places, so HighAdapter can still call JDShopFragment.viewPager.setCurrentItem and popWindow.dismiss. onAccessComplete keeps its signature and its catch-all. A "title" call with "<html>502 Bad Gateway</html>" still throws before any rebuild and leaves the current item where it was. The header comment, the field comments, the update() comment and the getItem comment all describe update() as the filter path or the fields as reset-only, so they are corrected alongside.

A test should pin the main cases. Apply a filter result while the update request is never answered, then check that the page arguments of the current item carry the new keyword and sort. Recreate the activity with a filter set and tab 2 selected, then check that both survive. Return a lastPositon beyond the category count and check that the pager and the stored index both land on the last tab. Finally, repeat the existing bad-gateway "title" call to confirm the selected tab is untouched.

@@ -3,9 +3,11 @@
  * categories, and a filter screen whose choices feed every page. initData builds tabs at once from
  * the category JSON cached under "high_title". initView shows a blocking loading dialog and
  * requests the live list. The "title" reply rebuilds pager and grid only when its JSON differs
- * from the cache, then stores it. Returning from the filter screen stores its fields and requests
- * again under "update", which always rebuilds so MyAdapter.getItem packs the new filter values
- * into each page; lastPositon keeps the selected tab across rebuilds.
+ * from the cache, then stores it. Returning from the filter screen stores its fields and rebuilds
+ * the pager from the categories already held, so MyAdapter.getItem packs the new filter values
+ * into each page; only when no categories are held yet does it request again under "update".
+ * lastPositon keeps the selected tab across rebuilds, and both the filter values and lastPositon
+ * are saved with the instance state so a recreated fragment shows the same tab and filter.
  */
 package com.elvorix.www.fragment;
 
@@ -96,7 +98,8 @@
 	private int item;
 	/**
 	 * Filter values passed to every page; these defaults hold until the filter screen returns
-	 * RESULT_OK, which overwrites all six.
+	 * RESULT_OK, which overwrites all six, or until createView restores them from the saved
+	 * instance state of an earlier instance.
 	 */
 	private String screen = "0";
 	private String sort = "1";
@@ -107,14 +110,31 @@
 
 	/**
 	 * Index of the selected tab. MyOnPageChangeListener keeps it current, every pager rebuild
-	 * reselects it, and it is sent to and read back from the filter screen.
+	 * clamps it to the category count and reselects it, it is sent to and read back from the
+	 * filter screen, and it is saved with the instance state.
 	 */
 	private int lastPositon = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the filter values and the selected tab, and
+	 * under which createView reads them back.
+	 */
+	private static final String STATE_SCREEN = "jd_state_screen";
+	private static final String STATE_SORT = "jd_state_sort";
+	private static final String STATE_LOW_PRICE = "jd_state_low_price";
+	private static final String STATE_HIGH_PRICE = "jd_state_high_price";
+	private static final String STATE_KEYWORD = "jd_state_keyword";
+	private static final String STATE_SCREEN_CID = "jd_state_screen_cid";
+	private static final String STATE_POSITION = "jd_state_position";
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_jdshop, container, false);
+		// Restored before initData runs, so the first bind already uses the saved filter and tab.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
 		return view;
 	}
 
@@ -157,36 +177,20 @@
 				R.layout.pop_high_return, null);
 		high_grid = (GridView) view.findViewById(R.id.high_return_popgrid);
 		item = 0;
-		lastPositon = item;
+		// lastPositon is not reset here: it is 0 on a fresh fragment, the restored tab after
+		// recreation, and the last selected tab when only the view is rebuilt.
 
 		// An empty cache leaves the pager without an adapter until the "title" reply arrives; a
 		// cached string that fails to parse is swallowed by the catch, with the same result.
 		if (!SPUtils.getPrefString(getContext(), "high_title", "").equals("")) {
 			try {
 
-				list = JSON.parseArray(
+				List<HighReturnGrid> cached = JSON.parseArray(
 						SPUtils.getPrefString(getContext(), "high_title", ""),
 						HighReturnGrid.class);
-				adapter = new HighAdapter(list, getActivity());
-
-				high_grid.setAdapter(adapter);
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// A new adapter replaces the old one rather than updating it, and setViewPager is
-				// called again so the tab strip reads its titles from the new adapter.
-				pagerAdapter = new MyAdapter(getFragmentManager(), list);
-				viewPager.setAdapter(pagerAdapter);
-
-				tab.setViewPager(viewPager);
-				tab.setUnderlineColor(this.getResources().getColor(R.color.white)); // tab的底部横线
-
-				tab.setTextSize((int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 15, dm));
-				tab.setOnPageChangeListener(new MyOnPageChangeListener());
-
-				adapter.notifyDataSetChanged();
-				// lastPositon is 0 at this point, so the first tab is shown.
-				viewPager.setCurrentItem(lastPositon);
+				// On a fresh fragment lastPositon is 0, so the first tab is shown; after
+				// recreation the restored tab is shown instead.
+				bindCategories(cached);
 			} catch (Exception e) {
 			}
 		}
@@ -231,8 +235,61 @@
 	}
 
 	/**
+	 * Makes the filter values just stored reach the pages. When categories are already held the
+	 * pager is rebuilt from them at once, so a failed or slow request can no longer leave the
+	 * pages on the old filter; only without any categories does it fall back to update().
+	 */
+	private void applyFilter() {
+		if (list == null) {
+			update();
+			return;
+		}
+		try {
+			bindCategories(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the grid adapter, the pager adapter and the tab strip binding with ones built
+	 * from the given categories, then reselects lastPositon after clamping it to the category
+	 * count. Pages come from MyAdapter.getItem, so they take the filter values as they stand
+	 * when this runs.
+	 */
+	private void bindCategories(List<HighReturnGrid> categories) {
+		list = categories;
+		adapter = new HighAdapter(list, getActivity());
+		high_grid.setAdapter(adapter);
+
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// A new adapter replaces the old one rather than updating it, and setViewPager is
+		// called again so the tab strip reads its titles from the new adapter.
+		pagerAdapter = new MyAdapter(getFragmentManager(), list);
+		viewPager.setAdapter(pagerAdapter);
+
+		tab.setViewPager(viewPager);
+		tab.setUnderlineColor(this.getResources().getColor(R.color.white)); // tab的底部横线
+
+		tab.setTextSize((int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, 15, dm));
+		tab.setOnPageChangeListener(new MyOnPageChangeListener());
+
+		adapter.notifyDataSetChanged();
+		// A restored or returned index may point past a shorter category list.
+		if (lastPositon >= list.size()) {
+			lastPositon = list.size() - 1;
+		}
+		if (lastPositon < 0) {
+			lastPositon = 0;
+		}
+		viewPager.setCurrentItem(lastPositon);
+	}
+
+	/**
 	 * Same request as getData, but the "update" flag makes onAccessComplete rebuild
-	 * unconditionally instead of comparing with the cache.
+	 * unconditionally instead of comparing with the cache. Used by applyFilter only while no
+	 * categories are held yet.
 	 */
 	private void update() {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -268,7 +325,8 @@
 	}
 
 	/**
-	 * The filter screen's result (request 1): its fields apply to the pages that update() builds.
+	 * The filter screen's result (request 1): its fields apply to the pages that applyFilter
+	 * rebuilds.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -282,7 +340,7 @@
 			screen_cid = data.getStringExtra("screen_cid");
 			// If the filter screen sends no index, the current one is kept.
 			lastPositon = data.getIntExtra("lastPositon", lastPositon);
-			update();
+			applyFilter();
 		}
 	}
 
@@ -292,6 +350,35 @@
 		// Clears the statics so they do not keep this fragment's destroyed views reachable.
 		viewPager = null;
 		popWindow = null;
+	}
+
+	/**
+	 * Keeps the filter values and the selected tab so that a recreated fragment builds its pages
+	 * with the same filter and shows the same tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCREEN, screen);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_LOW_PRICE, low_price);
+		outState.putString(STATE_HIGH_PRICE, high_price);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_SCREEN_CID, screen_cid);
+		outState.putInt(STATE_POSITION, lastPositon);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; a missing key leaves the current value.
+	 */
+	private void restoreFilterState(Bundle state) {
+		screen = state.getString(STATE_SCREEN, screen);
+		sort = state.getString(STATE_SORT, sort);
+		low_price = state.getString(STATE_LOW_PRICE, low_price);
+		high_price = state.getString(STATE_HIGH_PRICE, high_price);
+		keyword = state.getString(STATE_KEYWORD, keyword);
+		screen_cid = state.getString(STATE_SCREEN_CID, screen_cid);
+		lastPositon = state.getInt(STATE_POSITION, lastPositon);
 	}
 
 	/**
@@ -376,57 +463,26 @@
 						"high_title","")))
 				{
 					// 数据有变化时才刷新
-					list = JSON.parseArray(jsarr.toJSONString(),
+					List<HighReturnGrid> fresh = JSON.parseArray(jsarr.toJSONString(),
 							HighReturnGrid.class);
 					// 把返回的字段存到本地
 					SPUtils.setPrefString(getContext(), "high_title",
 							jsarr.toJSONString());
 
-					adapter = new HighAdapter(list, getActivity());
-					high_grid.setAdapter(adapter);
-
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					pagerAdapter = new MyAdapter(getFragmentManager(), list);
-					viewPager.setAdapter(pagerAdapter);
-
-					tab.setViewPager(viewPager);
-					tab.setUnderlineColor(this.getResources().getColor(
-							R.color.white)); // tab的底部横线
-
-					tab.setTextSize((int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_SP, 15, dm));
-					tab.setOnPageChangeListener(new MyOnPageChangeListener());
-
-
-					adapter.notifyDataSetChanged();
-					viewPager.setCurrentItem(lastPositon);
+					bindCategories(fresh);
 				}
 			}
-			// Unlike the "title" branch, this neither compares with nor writes the cache; the
-			// rebuild exists so new pages are created with the filter values just stored.
+			// Unlike the "title" branch, this neither compares with nor writes the cache; it is
+			// only requested when a filter was applied before any categories were held, and the
+			// rebuild creates the pages with the filter values just stored.
 			if (flag.equals("update")) {
 
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray("data");
 
-				list = JSON.parseArray(jsarr.toJSONString(),
+				List<HighReturnGrid> fetched = JSON.parseArray(jsarr.toJSONString(),
 						HighReturnGrid.class);
 
-				adapter = new HighAdapter(list, getActivity());
-				high_grid.setAdapter(adapter);
-
-				DisplayMetrics dm = getResources().getDisplayMetrics();
-				pagerAdapter = new MyAdapter(getFragmentManager(), list);
-				viewPager.setAdapter(pagerAdapter);
-
-				tab.setViewPager(viewPager);
-				tab.setUnderlineColor(this.getResources().getColor(
-						R.color.white)); // tab的底部横线
-
-				tab.setTextSize((int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_SP, 15, dm));
-				tab.setOnPageChangeListener(new MyOnPageChangeListener());
-
-				viewPager.setCurrentItem(lastPositon);
+				bindCategories(fetched);
 			}
 
 
@@ -491,8 +547,8 @@
 
 		/**
 		 * Builds a fresh page on each call with the category id as "arg", the fixed type "29" and
-		 * the filter values as they stand at that moment, which is why update builds a whole new
-		 * adapter after a filter change.
+		 * the filter values as they stand at that moment, which is why bindCategories builds a
+		 * whole new adapter after a filter change.
 		 */
 		@Override
 		public Fragment getItem(int position) {
